When the learned words list loads without the real history export for a locale, or when part of clearing all learned words fails inside the running keyboard, nothing is recorded. Both cases should leave a diagnosable trace in the system log, without exposing learned words or changing what the user sees.

Two failures pass silently here. While loading, each locale's export is awaited with `future.get(3000L, dictionaryWordProperties)`, and both a timeout and a null result end up as the default word properties. These are probably an empty array, so the user sees missing words and nobody can tell a slow export from an empty history. When clearing, the steps against the live input method sit in `runCatching` and its result is dropped, so a throw there disappears while the list is still emptied and the success toast still shows.

For the load, I want to recognise the fallback without altering how the wait works. The fallback is a specific array already held in `dictionaryWordProperties`, so an identity check on `propsArray` is enough; checking for an empty array would also flag a locale that simply has no history. The export itself may hand back that same shared default, which I would still need to check, so the message only says there was no export and gives the time waited. That time separates the causes: near 3000 ms points to a timeout, a few milliseconds to an export that came back with nothing. I measure it with `SystemClock.elapsedRealtime()`, which clock adjustments do not disturb.

For clearing, chaining `onFailure` onto the existing `runCatching` keeps the tolerant behaviour and passes the exception to the log, where the stack trace shows which step broke. Letting it propagate would skip emptying the list and the toast. The comment saying the exception is swallowed has to change with it. Learned words are personal, so my load message carries only the locale and the time. I write `android.util.Log` fully qualified, as the toast call already does with its class.

Take an `en_US` export that never finishes: today the defaults are used and nothing is written; afterwards the same defaults are used and a warning names `en_US` and roughly 3000 ms. If `postUpdateSuggestionStrip(1)` throws, today there is no trace; afterwards a warning carries the exception, and `words` still becomes empty. A test should pin down that a real but empty export logs nothing, and that a throwing clear step still empties the list.

@@ -76,9 +76,19 @@
                 ExpandableBinaryDictionary.asyncExecuteTaskWithLock(localeDict.mLock.readLock()) {
                     future.set(localeDict.rawExportAllWordProperties())
                 }
+                val waitStart = android.os.SystemClock.elapsedRealtime()
                 // Waits at most 3000 ms for the export. On timeout or a null result, the default
                 // sync word properties are used instead.
                 val propsArray = future.get(3000L, dictionaryWordProperties) ?: dictionaryWordProperties
+                // Same instance as the default means there was no real export. The waited time tells
+                // a timeout from a missing result. Never log the words themselves, they are private.
+                if (propsArray === dictionaryWordProperties) {
+                    val waited = android.os.SystemClock.elapsedRealtime() - waitStart
+                    android.util.Log.w(
+                        "LearnedWordsScreen",
+                        "no history export for ${group.locale} after $waited ms, using default word properties"
+                    )
+                }
 
                 // Filter out invalid words
                 val filtered = propsArray.filter { wp ->
@@ -162,7 +172,7 @@
                 PersonalizationHelper.removeAllUserHistoryDictionaries(context)
                 val instance = LatinIME.sInstance
                 if (instance != null) {
-                    // Any exception from the live input method steps is swallowed, so the list is
+                    // Any exception from the live input method steps is only logged, so the list is
                     // still cleared and the toast still appears.
                     runCatching {
                         // Removes the history dictionaries again, this time with the input method
@@ -176,6 +186,12 @@
                         // Asks the suggestion strip to refresh so it stops showing suggestions
                         // built from the cleared history.
                         instance.mHandler.postUpdateSuggestionStrip(1)
+                    }.onFailure { e ->
+                        android.util.Log.w(
+                            "LearnedWordsScreen",
+                            "clearing learned words in the running input method failed",
+                            e
+                        )
                     }
                 }
                 words = emptyList()
